Tapping a theme swatch refreshes the whole list, although a tap changes the checkmark on two rows at most in the usual case. Every visible row gets its name, colours and click listener set again, and the list is told that all its data may have changed. We want a tap to update only the checkmarks that really change, and to leave names and colours alone. The rules for which theme counts as checked, including the default theme when the current theme is "0", must stay as they are, and so must the preview image on tap.

The click listener writes the tapped theme's id to ThemeChooserActivity.currentTheme, passes its imageURL to setPreviewImage, and calls notifyDataSetChanged. The comment above that call gives the reason: the previously checked row must also be rebound to clear its image. The need is real, but the call is much broader than the need. It tells RecyclerView that the whole data set may be different, so every visible row goes through a full onBindViewHolder, which sets the image, the name, the colours and a new click listener. None of these except the image depends on currentTheme.

The adapter uses the full refresh because it doesn't know which row was checked before the tap. The selection lives in ThemeChooserActivity.currentTheme, and the test for a checked row sits inline in onBindViewHolder, where only a bind can use it. I therefore move that condition, unchanged, into isChecked, which takes a ThemeObject. The choice between check_list and a null bitmap goes into bindCheck, so a full bind and a checkmark-only bind share the same code.

One obvious alternative is to remember the last checked position in a field and notify that position and the new one. I reject it because the selection is shared state outside the adapter, and a remembered index could disagree with it. A single index also can't represent the "0" rule properly: if two themes had isDefault set, both would be checked while currentTheme is "0". Instead, I record isChecked for every theme just before the write, evaluate it again afterwards, and notify the positions where the two answers differ. This costs two short passes over the list per tap, which is negligible for a list of themes.

Take four themes with ids "11", "12", "13" and "14", where the one at position 2 is the default and currentTheme is "0". Before a tap on position 0 the checked flags are false, false, true, false. The tap sets currentTheme to "11", and the flags become true, false, false, false. The present code rebinds every visible row to show that. The new code calls notifyItemChanged for positions 0 and 2 only, and the rows at 1 and 3 are not touched.

With the same starting state, a tap on position 2 changes currentTheme from "0" to "13". That row was already checked as the default and is now checked by its id, so all four flags stay the same. Today this still causes a full refresh that draws the same picture. With the comparison no row is notified, but currentTheme is still written and setPreviewImage is still called, because both happen whatever the comparison finds. Tapping an already selected theme again works the same way.

Calling notifyItemChanged with only a position would still do a full bind of the two rows, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a colour swatch. I pass CHECK_PAYLOAD as well and override the onBindViewHolder variant that receives payloads. When every payload is CHECK_PAYLOAD, only bindCheck runs. When the list is empty or holds anything else, the call goes to super, which performs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and this fallback covers that case.

The order inside the listener matters. The old flags must be taken before currentTheme is assigned, because otherwise both passes see the new value and nothing is ever notified. The theme is looked up once through holder.adapterPosition at click time, so the existing comment about reading the position then remains true. There is also a small benefit: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a quick second tap could index the list with -1. A payload notification does not invalidate positions in that way.

One side effect of the full refresh does go away: it also picked up anything that had changed without its own notification. If the activity assigns currentTheme or alters a theme in the list while rows are displayed, it must notify the adapter itself, and that has to be checked there. The activity creates the adapter with ThemeAdater(this, themeArrayList) and keeps it in a lateinit property, so it has a reference to do so, and that constructor call needs no change.

A test should attach an AdapterDataObserver and tap rows. With the four themes above, a tap on position 0 should report changes at 0 and 2 and nowhere else, while a tap on the default row should report none and still leave currentTheme at "13". A second test should bind a row with CHECK_PAYLOAD's effect in view, by tapping and then confirming that the old row's image is cleared and its name text is untouched. The header comment also needs correcting, since it says that a tap rebinds every row.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each theme as a colour swatch with its name and lets the user
  * pick one. The chosen theme lives in the shared ThemeChooserActivity.currentTheme, not in the
  * adapter, so every bind compares against it. A tap writes that value, asks the activity to show
- * the theme's preview image, then rebinds every row so the checkmark moves to the tapped swatch.
+ * the theme's preview image, then refreshes only the checkmarks that the tap has changed.
  */
 package android.wholesalebox.ui.customerWebsite.adapter
 
@@ -33,14 +33,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A row is checked when its id equals currentTheme, or when currentTheme is "0" and the
-        // row is the default theme; with currentTheme "0" and the default theme at position 2,
-        // only row 2 shows check_list.
-        if (ThemeChooserActivity.currentTheme == themeArrayList[position].id || (ThemeChooserActivity.currentTheme == "0" && themeArrayList[position].isDefault)) {
-            (holder as ThemeViewHolder).colorIV.setImageResource(R.drawable.check_list)
-        } else {
-            (holder as ThemeViewHolder).colorIV.setImageBitmap(null)
-        }
+        bindCheck(holder as ThemeViewHolder, themeArrayList[position])
         holder.nameTV.text = themeArrayList[position].name
         // Both colours must be non-null, and each must be a hex string that Color.parseColor
         // accepts.
@@ -48,17 +41,28 @@
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so it matches the row even if it has
             // moved since binding.
-            ThemeChooserActivity.currentTheme = themeArrayList[holder.adapterPosition].id
-            themeChooserActivity.setPreviewImage(themeArrayList[holder.adapterPosition].imageURL)
-            // A full refresh is needed because the previously checked row must also be rebound to
-            // clear its image.
-            notifyDataSetChanged()
+            val theme = themeArrayList[holder.adapterPosition]
+            // Must be taken before currentTheme is written, so that the previously checked row is
+            // found and its image cleared.
+            val checkedBefore = themeArrayList.map { isChecked(it) }
+            ThemeChooserActivity.currentTheme = theme.id
+            themeChooserActivity.setPreviewImage(theme.imageURL)
+            notifyCheckChanges(checkedBefore)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mView = LayoutInflater.from(themeChooserActivity).inflate(R.layout.theme_item, viewGroup, false)
         return ThemeViewHolder(mView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            // Only the selection has changed; name, colours and listener are still right.
+            bindCheck(holder as ThemeViewHolder, themeArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -78,6 +82,34 @@
         }
     }
 
+    // A row is checked when its id equals currentTheme, or when currentTheme is "0" and the
+    // row is the default theme; with currentTheme "0" and the default theme at position 2,
+    // only row 2 shows check_list.
+    private fun isChecked(theme: ThemeObject): Boolean {
+        return ThemeChooserActivity.currentTheme == theme.id || (ThemeChooserActivity.currentTheme == "0" && theme.isDefault)
+    }
+
+    private fun bindCheck(holder: ThemeViewHolder, theme: ThemeObject) {
+        if (isChecked(theme)) {
+            holder.colorIV.setImageResource(R.drawable.check_list)
+        } else {
+            holder.colorIV.setImageBitmap(null)
+        }
+    }
+
+    private fun notifyCheckChanges(checkedBefore: List<Boolean>) {
+        themeArrayList.forEachIndexed { position, theme ->
+            if (isChecked(theme) != checkedBefore[position]) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checkmark of a row.
+        val CHECK_PAYLOAD = Any()
+    }
+
     private class ThemeViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val colorIV = mView.findViewById(R.id.colorIV) as ImageView
         val nameTV = mView.findViewById(R.id.nameTV) as TextView
